When a program's channel is not found in the channel cache, the detail line under the search results still starts with " / ", followed by the date and time. The separator should appear only when channel text actually stands to its left.

When the active item changes, `onActiveItemChanged` looks up the program's channel through `ChannelsCache`. The comment there already allows for that lookup coming back null, and `getLeftDetailed` turns a null channel into an empty string. `getRightDetailed`, however, always prepends " / " to the formatted date and time. With no channel, the centered line therefore reads as a bare separator followed by the date. The right text never learns whether there is anything on its left.

The simplest fix is to let `getRightDetailed` know whether a separator is wanted. `onActiveItemChanged` already holds the channel, so it can pass `channel != null`. I considered checking whether the left text is empty instead. That would depend on the exact output of `getLeftDetailed` and of the upper-casing, which is less direct. Whether a channel exists is what decides the left text anyway. Another option is to move the separator onto the end of the left text, but then the left text would end with a separator in bold. The separator belongs with the regular-style date part as it does today, so I keep it on the right and only make it conditional.

Example: with a channel found, numbered 5, the left text is whatever `search_result_program_left` makes of the number and name. The right text keeps " / " before the formatted date and time, exactly as now. With no channel in the cache, the left text is empty as before. The right text is now just the date and time without the leading " / ", where today it starts with " / ". The format string, its arguments and the ddMM and HHmm formatters stay unchanged. Only the prefix becomes conditional.

Since `getRightDetailed` is private, changing its signature affects nothing outside this class. Its only caller is `onActiveItemChanged`. The comments in both places need updating: the one about the missing channel should mention the dropped separator, and the one describing the leading " / " should say it applies only when channel text is present. A test should pin down both cases: a program whose channel resolves keeps the " / " prefix, and a program whose channel is missing yields right text that begins directly with the formatted date.

@@ -89,12 +89,13 @@
 
         ProgramModel programModel = getItem(activeIndex);
         // The program's channel may not be found in the cache; getLeftDetailed then yields an
-        // empty left text.
+        // empty left text, and the right text is shown without its leading separator so the line
+        // does not start with a dangling " / ".
         ChannelModel channel = ChannelsCache.getInstance().getChannel(programModel);
         // Both texts follow the active program, so moving along the list updates the channel and
         // the time together.
         mLeftDetailText.setText(getLeftDetailed(channel));
-        mRightDetailText.setText(getRightDetailed(programModel));
+        mRightDetailText.setText(getRightDetailed(programModel, channel != null));
     }
 
     @Override
@@ -130,12 +131,16 @@
         );
     }
 
-    private String getRightDetailed(ProgramModel program) {
-        // Date and time are both formatted from the same start date, with ddMM and HHmm patterns;
-        // the leading " / " separates this text from the channel text on its left.
-        return " / " + TextHelper.getFmtString(R.string.search_result_program_right,
+    /**
+     * Start date and time of the program. The leading " / " separates this text from the channel
+     * text on its left and is only added when such a channel text is shown.
+     */
+    private String getRightDetailed(ProgramModel program, boolean withSeparator) {
+        // Date and time are both formatted from the same start date, with ddMM and HHmm patterns.
+        String dateTime = TextHelper.getFmtString(R.string.search_result_program_right,
                 TimeHelper.getDateFormatter_ddMM().format(program.getStartTimeDate()),
                 TimeHelper.getDateFormatter_HHmm().format(program.getStartTimeDate())
         );
+        return withSeparator ? " / " + dateTime : dateTime;
     }
 }
